In GPS mode the form tells people their exact spot will be used and that workers see the pin, even when precise location isn't allowed or no position comes back. The status text should say why there is no pin and what to do.

In GPS mode the status is set to "Your exact GPS spot at post time — workers see the pin." before anything is known about permission or position. After that, only `locationState` reacts to what happens. Without fine location permission the pin is cleared and the function returns, and the existing comment says outright that the GPS message stays. If `locate(true)` returns null, the pin becomes null too, again under the same text. Someone filling in the form is promised a pin that isn't there and gets no hint about what to do.

The two failures need different remedies, so I want two texts instead of one generic warning. A missing permission has to be granted, while a missing position usually means checking that location is on. Both texts can also point to entering an address instead. I keep the present message as the starting value rather than moving it to the success path, because `locate(true)` may take a while and the status would otherwise hold whatever was there before. In the denied case nothing suspends between the first message and its replacement, so the promise should hardly be noticed there.

With permission denied, today's result is the promise text and a null pin; afterwards the pin is still null, but the text says precise location is off for this app. With permission granted and a null position, the text says no GPS position was found, and the pin is null as before. With permission granted and a position of 40.7128, -74.006, the result is the same as today: the promise text and that pair as the pin.

The check covers fine location only, so the wording has to say "precise": a user who allowed approximate location would be confused by a claim that location is off altogether. The header comment speaks of a fixed message, which stops being true, so it needs rewording. Tests should pin down text and pin together for denied, granted without a position, and granted with one. Whether anything compares the status text literally still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves the form's location in one of two modes, chosen by gpsEnabled. Both modes write the
  * shared loading, statusMessage and locationState holders. In the manual mode, the typed address
  * is composed, debounced and geocoded through fetchForKey. The result may fill a blank state and
- * sets a status label and the coordinates. In the GPS mode, a fixed message is shown, and
- * locate(true) sets the pin only when fine location permission is granted.
+ * sets a status label and the coordinates. In the GPS mode, locate(true) sets the pin only when
+ * fine location permission is granted. The message promises the pin, or says why there is none:
+ * the permission is missing or no position was found.
  */
 package app.gig.post
 
@@ -67,17 +68,25 @@
         return
     }
     loading.value = false
+    // Shown during the lookup and kept if it succeeds; replaced below when no pin can be set.
     statusMessage.value = "Your exact GPS spot at post time — workers see the pin."
     // The cast throws if the provider's context is of any other type.
     val ctx = locationSource.context as IxleNexApplication
     val hasFine = ContextCompat.checkSelfPermission(
         ctx, Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
-    // Without permission no lookup is made, and the pin is cleared while the GPS message stays.
+    // Without permission no lookup is made; the pin is cleared and the message says what to allow.
     if (!hasFine) {
+        statusMessage.value =
+            "Precise location is off for this app — allow it to set the pin, or enter an address."
         locationState.value = null
         return
     }
     val coordinates = locationSource.locate(true)
+    // Permission alone does not guarantee a position, for example when location is switched off.
+    if (coordinates == null) {
+        statusMessage.value =
+            "No GPS position found — check that location is on, or enter an address."
+    }
     locationState.value = coordinates?.let { it.lat to it.lng }
 }
